The related-post summary in the "my comments" bean keeps its image field as one raw string and offers nothing more. That string probably holds several image addresses joined by commas, so any screen that hands it straight to an image loader asks for one bogus address. Every caller would otherwise have to split, trim and skip blanks itself, and guard against a missing post. The bean should offer the post's images as a clean, ordered list, including "is there an image" and "first image". The raw value and the serialized data must not change.

Right now the bean is a plain holder. `RecordsBean` carries the comment and reply fields plus a `circle` of type `CircleBean`. `CircleBean` stores `avatar`, `nickname`, `createTime`, `title` and `picture` as strings and hands each back unchanged. The class comment says as much: `picture` is a single string that the class "neither splits nor checks". The header comment says no logic runs here at all.

The weakness is in `picture`. A post summary with one string-typed image field very probably carries a comma-separated list of addresses, as is common for posts that can have several pictures. `getPicture()` returns that list as one string. Any code that feeds it to an image view asks for an address like "a.png,b.png", which no server resolves, so the thumbnail stays empty for every multi-picture post. A value with stray spaces, trailing commas or only blanks causes the same kind of failure, and a null value needs its own check. Since nothing in the bean helps, each screen has to repeat that parsing, and one slip shows a broken image.

The right home for the parsing is `CircleBean` itself, because the bean is what knows the shape of `picture`. I add a method that returns the addresses in their original order, trimmed, with empty pieces dropped. It returns an empty list when `picture` is null. On top of it sit two small conveniences that list screens usually want: whether there is any image at all, and the first image or null.

Take `picture` = "a.png, b.png," as an example. Today `getPicture()` returns exactly "a.png, b.png," and a loader gets that whole string. With the new code the split gives "a.png", " b.png" and, after trimming and filtering, the list [a.png, b.png]. The first picture is "a.png" and the has-picture check is true. For `picture` = " , " the split yields " " and " ", both blank after trimming. The list is empty, the first picture is null and the check is false. Today that same value would look like a non-empty string to a naive `TextUtils`-style check and lead to a failed load. For null the result is an empty list as well.

`RecordsBean` has the second half of the problem. Its comment states that `circle` may be null when not filled. A caller that wants the post's images must therefore check `circle` before reaching into it. I add a delegating method on `RecordsBean` that returns the circle's split pictures, or a fresh empty list when `circle` is null. I update the `RecordsBean` comment so it names this one exception to "getters pass that null straight through". The plain getters themselves keep passing null through exactly as before.

I deliberately do not touch `getPicture()` or `setPicture()`. Changing what the getter returns, for example trimming it or returning only the first address, would silently alter every existing caller. The raw string may also be echoed back somewhere. I also add no instance field such as a cached list. The bean is `Serializable` and is almost certainly filled from JSON by field name, so a new instance field would either show up in serialized output or need transient handling. Recomputing from `picture` on each call is cheap for a handful of addresses and keeps the stored state exactly what arrives from the server. The separator becomes a `private static final` constant, and static fields take part in neither Java serialization nor field-based JSON mapping.

Naming needs care. If the app ever serializes these beans with a getter-based JSON library, a method called `getPictureList` or `getCirclePictures` would surface as a new property in the output. That would change a format something else might read. So the new accessors avoid the `get` and `is` prefixes: `splitPictures`, `firstPicture`, `hasPicture` on the circle and `circlePictures` on the record. Field-based mapping ignores methods anyway, so either way nothing new appears in serialized data. Note, though, that new methods do shift the JVM's default computed serial version of the class. That only matters for bytes persisted across app versions. These beans are probably just passed between screens within one run.

Splitting uses `String.split` with ",". A comma has no special meaning in a regular expression, so that is a literal split. `split` already drops trailing empty pieces but keeps leading and inner ones, so the explicit blank filter is still needed, for example for ",a.png" or "a.png,,b.png". Trimming each piece handles the ", " style that hand-assembled lists often have. I do not try to validate that a piece looks like a URL. The bean has no way to know what counts as valid, and rejecting entries would hide data rather than expose it.

Each call returns a newly built `ArrayList`. Callers may sort it, append to it or hand it to an adapter that mutates it without affecting the bean or other callers. The empty list in the null-circle case is also a new `ArrayList` rather than a shared immutable one. That keeps the "caller may change it" promise uniform across both paths. The new methods need `java.util.ArrayList`, so that import joins the existing `Serializable` and `List` imports.

Several comments become false and have to change. The file header says "No logic runs here". The header now says that the only logic is the picture splitting on `CircleBean` and that all other getters return stored values. The `CircleBean` comment says `picture` is neither split nor checked. It now says the raw getter leaves the string untouched while the new methods read it as a list. The `RecordsBean` comment gains the sentence about the null-safe delegate.

Callers keep working unchanged. `CommentResponseActivity` reads `json.getRecords()` and passes the bean around through `getReplyCommentList`, and the `IUser` default method takes the bean as a parameter. None of those signatures or return values move. Adopting the new accessors in the adapters that show post thumbnails is a separate step. It probably belongs where each item binds its image, and that still has to be checked.

A test should pin down the split rules directly on `CircleBean`. Null, "", " " and ",," give an empty list, with `firstPicture()` returning null and `hasPicture()` returning false. "a.png" gives [a.png]. " a.png , ,b.png," gives [a.png, b.png] in that order. The list returned twice must be two distinct objects, so mutating one leaves the other intact. `getPicture()` must still return the original raw string after these calls. On `RecordsBean`, `circlePictures()` with a null `circle` returns an empty, mutable list. With a circle set it returns the same contents as that circle's `splitPictures()`.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of a list of comment records. Each record pairs a comment (type, content,
  * time, nickname) with a set of reply fields and a CircleBean for the related post, which carries
- * avatar, nickname, time, title and picture. No logic runs here; getters return the stored values.
+ * avatar, nickname, time, title and picture. The only logic is on CircleBean, which can read its
+ * picture string as a list of image addresses; all other getters return the stored values.
  */
 package com.live.sportsconsulting.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentBean implements Serializable {
@@ -22,7 +24,8 @@
 
     /**
      * Every field of a record is a reference type, so any of them, circle included, may be null
-     * when not filled, and the getters pass that null straight through.
+     * when not filled, and the getters pass that null straight through. circlePictures is the one
+     * exception: it gives an empty list when circle is missing.
      */
     public static class RecordsBean implements Serializable {
 
@@ -117,8 +120,20 @@
         }
 
         /**
-         * Nested summary of the related post. picture is a single string field that this class
-         * neither splits nor checks.
+         * Returns the image addresses of the related post as split by CircleBean#splitPictures,
+         * or a new empty list when circle is null.
+         */
+        public List<String> circlePictures() {
+            if (circle == null) {
+                return new ArrayList<>();
+            }
+            return circle.splitPictures();
+        }
+
+        /**
+         * Nested summary of the related post. picture is stored and returned as the single string
+         * that arrives, possibly holding several image addresses separated by commas. getPicture
+         * leaves it untouched, while splitPictures, firstPicture and hasPicture read it as a list.
          */
         public static class CircleBean implements Serializable {
 
@@ -128,6 +143,11 @@
             private String title;
             private String picture;
 
+            /**
+             * Separator between image addresses inside picture.
+             */
+            private static final String PICTURE_SEPARATOR = ",";
+
             public String getAvatar() {
                 return avatar;
             }
@@ -167,6 +187,41 @@
             public void setPicture(String picture) {
                 this.picture = picture;
             }
+
+            /**
+             * Returns the image addresses held in picture, in their original order. Each entry is
+             * trimmed and empty entries are dropped, so a null, blank or ", ," value gives an empty
+             * list and "a.png, ,b.png," gives [a.png, b.png]. The returned list is a new copy that
+             * callers may change freely.
+             */
+            public List<String> splitPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (picture == null) {
+                    return pictures;
+                }
+                for (String part : picture.split(PICTURE_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        pictures.add(url);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * Returns true when picture holds at least one non-blank image address.
+             */
+            public boolean hasPicture() {
+                return !splitPictures().isEmpty();
+            }
+
+            /**
+             * Returns the first image address in picture, or null when there is none.
+             */
+            public String firstPicture() {
+                List<String> pictures = splitPictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
         }
     }
 }
